The admin list tabs sit in a row that scrolls sideways, but the row ignores which tab is selected. When the current list belongs to a tab past the screen edge, nothing highlighted is on screen until the user drags the row. Selection is also shown by colour alone in both the tab row and the period row, so a screen reader cannot tell which chip is active. The selected tab should come into view, centred where the scroll range allows, and chips in both rows should report their selected state. Tap actions and chip styling should stay the same.

The tab row gets its scroll position from a `rememberScrollState()` call written directly inside the `Row` modifier. Nothing else holds that state, so only a drag can move the row. The selected index is read per chip, as `index == selectedTab.value.liste`, and it only picks the brush and the text colour. If `liste` points to a chip beyond the visible width, the highlight is drawn off screen.

The second gap has the same root: the selection exists only as paint. Both kinds of chip use `clickable`, which tells accessibility services that the chip can be tapped, but not that it is one of several choices or that it is the active one. A sighted user loses the selection when the chip is off screen, while a screen reader user never gets it at all. I treat both as one job, which is making the current selection perceivable.

For scrolling, `BringIntoViewRequester` is the obvious candidate. I avoid it because it is marked experimental in some Compose versions, and because it only promises to make the chip visible, which could leave it flush against an edge with no hint of its neighbours. Centring shows what lies on either side. The file already has a `ScrollState`, so I hoist it into a local value and call `animateScrollTo` on it.

Centring needs three measurements: the width of each chip, the gap between chips and the width of the visible part of the row. `onSizeChanged` provides the first and the last. On the `Row` it has to come before `horizontalScroll`, because there it reports the viewport and not the full content. On a chip it has to come before `padding`, so that the reported width includes the 10dp on each side. The gap is converted with `roundToPx()`, and the same `chipGap` value feeds `Arrangement.spacedBy`, so the arithmetic and the layout cannot drift apart.

I put the arithmetic in `centredScrollOffset`, a plain function that takes integers and a map. It adds up the widths and gaps before the selected chip, adds half of that chip and subtracts half of the viewport. Because it counts from the start of the row instead of using x coordinates, it does not depend on the layout direction. It clamps only the lower end at 0, since `animateScrollTo` already coerces its argument to the maximum scroll position.

Take chips 200, 220, 300, 180, 220 and 190 pixels wide, a 12 pixel gap and a 600 pixel viewport. With `liste` equal to 5, the last chip starts at 1180 pixels. Today a fresh scroll state stays at 0, so the chip is entirely outside the viewport. With the new code the offset is 1180 + 95 - 300, which is 975. The content is 1370 pixels wide, so the scroll range ends at 770 and the row stops there with the last chip fully visible. With `liste` equal to 3 the offset is 546, and that chip ends up exactly in the middle.

On the first composition nothing has been measured, so the function returns null and the effect does nothing. Once layout has filled in the widths, the row recomposes with a real offset and scrolls. An index with no matching chip also has no width, so it gives null and the row stays where it is. If all chips fit on the screen, the scroll range is empty and the animation has nowhere to go.

The effect is keyed on both `liste` and the offset. The offset alone is not enough: a chip near the start can share the clamped value 0 with its neighbour, and the user may have dragged the row between the two selections. With `liste` as a key, each new selection recentres the row. A drag on its own changes neither key, so the row does not pull back while someone browses the tabs. The effect also starts afresh if the lazy item leaves composition and comes back, so the row then centres the selected chip instead of keeping an earlier dragged position. I accept that, since showing the selection is the purpose.

For the semantics I replace `clickable` with `selectable` in both rows. It takes the same lambda and reacts to touch in the same way, and it publishes the `selected` flag that each chip already computes. List chips get `Role.Tab`, because they switch the list, and period chips get `Role.RadioButton`, because exactly one value from a small set is meant to apply. Its position in the modifier chain does not change, so the ripple is still clipped to the rounded corners and the padding stays inside the tappable area.

Nothing changes for callers. `RoomStateHandler` builds `SectionItem` with kind 1 and kind 0, and the constructor keeps its parameters. Taps still go through `selectList` and `selectPeriod`, so the highlight, the reported state and the scroll all follow the view model and not the tap itself.

A unit test should pin `centredScrollOffset` with the widths above: 0 for the first chip, 546 for index 3, 975 for index 5, and null when the viewport is 0, a preceding width is missing or the index is out of range. A Compose UI test could start with the last list selected and assert that its chip is displayed and selected. It should also check that tapping a chip leaves the reported selection alone until the state changes.

@@ -4,12 +4,13 @@
  * equal-width period chips. Both rows only read the current selection from the shared selectedTab
  * state and never write it. Taps go to the view model through selectList or selectPeriod, so a
  * chip's highlight changes only after the view model updates that state. Selected chips get the
- * accent brush and white text, and the others get the surface colour and muted text.
+ * accent brush and white text, and the others get the surface colour and muted text. Every chip also
+ * reports whether it is selected to accessibility services, and the tab row scrolls to centre the
+ * selected chip when it first appears and whenever the selection changes.
  */
 package app.admin
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.accentBrush
@@ -39,6 +48,21 @@
         app.login.invokeComposable(composer) { with(AdminPeriodScreenFn0(kind, viewModel, state)) { scope.Content() } }
 }
 
+/**
+ * The scroll offset in pixels that puts chip [selected] in the middle of the viewport, or null while
+ * a width it depends on is not measured yet or no such chip exists. Offsets count from the start of
+ * the row. Only the lower end is clamped here; the scroll state clamps the upper end itself.
+ */
+internal fun centredScrollOffset(selected: Int, chipWidths: Map<Int, Int>, gap: Int, viewportWidth: Int): Int? {
+    if (viewportWidth == 0) return null
+    val selectedWidth = chipWidths[selected] ?: return null
+    var start = selected * gap
+    for (index in 0 until selected) {
+        start += chipWidths[index] ?: return null
+    }
+    return (start + selectedWidth / 2 - viewportWidth / 2).coerceAtLeast(0)
+}
+
 class AdminPeriodScreenFn0(private val kind: Int, private val viewModel: AdminPeriodViewModel, private val selectedTab: State<AnalizState>) {
     @Composable
     fun LazyItemScope.Content() {
@@ -49,10 +73,31 @@
                 Spacer(Modifier.height(4.dp))
                 // horizontalScroll lets the six labels run past the screen width instead of being
                 // squeezed, and rememberScrollState keeps the scroll position across
-                // recompositions of this item.
+                // recompositions of this item. The widths are measured so that the selected chip
+                // can be moved to the middle of the visible part of the row.
+                val scrollState = rememberScrollState()
+                val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+                val viewportWidth = remember { mutableStateOf(0) }
+                val chipGap = 6.dp
+                val liste = selectedTab.value.liste
+                val target = centredScrollOffset(
+                    selected = liste,
+                    chipWidths = chipWidths,
+                    gap = with(LocalDensity.current) { chipGap.roundToPx() },
+                    viewportWidth = viewportWidth.value,
+                )
+                // liste is a key as well, because chips near the start can share the target 0 and
+                // the user may have dragged the row away from it between two selections.
+                LaunchedEffect(liste, target) {
+                    if (target != null) scrollState.animateScrollTo(target)
+                }
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    // onSizeChanged comes before horizontalScroll so it reports the visible width,
+                    // not the width of all chips together.
+                    modifier = Modifier
+                        .onSizeChanged { viewportWidth.value = it.width }
+                        .horizontalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(chipGap),
                 ) {
                     // The position of each label in this list is the index sent to selectList and
                     // compared with listSize, so reordering the list changes which list each chip
@@ -60,15 +105,16 @@
                     val tabs = listOf("🆕 Yeni üyeler", "💎 En çok alan", "🔥 En çok harcayan", "🔑 Girişler", "💳 Yüklemeler", "🎤 Mikrofon")
                     tabs.forEachIndexed { index, label ->
                         val selected = index == selectedTab.value.liste
-                        // clip comes before background and clickable so the fill and the touch
+                        // clip comes before background and selectable so the fill and the touch
                         // ripple follow the rounded corners, and padding comes last so it falls
-                        // inside the tappable area.
+                        // inside the tappable area and the measured width.
                         Text(
                             label,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(12.dp))
                                 .then(if (selected) Modifier.background(accentBrush()) else Modifier.background(appColors().surface))
-                                .clickable { viewModel.selectList(index) }
+                                .onSizeChanged { chipWidths[index] = it.width }
+                                .selectable(selected = selected, role = Role.Tab) { viewModel.selectList(index) }
                                 .padding(horizontal = 10.dp, vertical = 7.dp),
                             color = if (selected) Color.White else appColors().textMuted,
                             style = MaterialTheme.typography.labelMedium,
@@ -91,7 +137,7 @@
                                 .weight(1f)
                                 .clip(RoundedCornerShape(12.dp))
                                 .then(if (selected) Modifier.background(accentBrush()) else Modifier.background(appColors().surface))
-                                .clickable { viewModel.selectPeriod(value) }
+                                .selectable(selected = selected, role = Role.RadioButton) { viewModel.selectPeriod(value) }
                                 .padding(vertical = 9.dp),
                             color = if (selected) Color.White else appColors().textMuted,
                             textAlign = TextAlign.Center,
